The image rating row only ever fills the single image that was tapped or set, and every lower image goes back to the plain star. That suits a pick-one face scale, but when the images are used as stars the row looks wrong: choosing 4 should show four filled stars, not one. Screens built on this control need a way to ask for that fill-up-to behaviour, either when the view is created or later at runtime. Today's one-image fill must stay the default, so existing screens look the same.

Right now setSelectedImage walks every child ImageView, reads its Integer tag into num, and picks ImagePaths.rateFill only when num == value. Every other image gets ImagePaths.rateStar. The javadoc above it says so outright: the selection is not cumulative. onClick stores the tapped tag and calls setSelectedImage. setValue does the same after doubling the value for style 2. Both paths therefore end in that one equality test, and that test is the only thing that decides how the row looks.

The need comes from that single test. There is no way to get a star-bar look where all images up to the chosen one are filled. The class already implements RatingWidget and accepts a RatingBar.OnRatingBarChangeListener, so it plainly stands in for a rating bar. A rating bar's familiar look is cumulative fill. The value semantics are fine as they are. Only the drawing needs a second mode.

I'll add a private boolean cumulative that defaults to false, so the present behaviour is unchanged. In setSelectedImage the comparison becomes num <= value when cumulative is set and stays num == value otherwise. Because the tags are the rating numbers in increasing order, 1 to 5, or 2 and 4 for style 2, a less-or-equal test on the raw tag is exactly "this image or any lower one". No index arithmetic is needed, and style 2 needs no special case. The stored value for style 2 is already the raw tag, so comparing tags to it is consistent.

I considered a different route: give cumulative its own style number and branch on style, since the constructor already branches on style == 2. But style is also the count the caller passes in; the one known caller passes max as the style. Style already controls layout and value halving, so stacking a drawing mode onto it would tie unrelated things together. A separate flag stays independent, and it also works with style 2.

To make the option usable, I'll add a three-argument constructor that chains to the existing two-argument one and then sets the flag. I'll also add a public setCumulative with an isCumulative getter. The setter redraws right away when something is selected. If value is -1 it leaves the images alone, because nothing is filled in either mode. The existing ImageRatingView(getContext(), max) call keeps compiling and keeps its current look, since the flag starts false. The setSelectedImage javadoc and the class header both describe fill as only the matching image, so both get amended to mention the cumulative mode.

Now some edge cases. With value at -1 and cumulative on, num <= -1 is never true for positive tags, so every image stays plain, same as before. onClick still tells the listener before the redraw, with getValue() already halved for style 2, and that ordering is untouched. Toggling the flag doesn't change value or notify the listener; only the images change. Switching from cumulative back to single mode while something is selected also redraws, so lower images go back to plain stars.

Two examples. In the default style, tapping the image tagged 3 today fills only image 3 and leaves 1, 2, 4 and 5 plain. With cumulative on, 1, 2 and 3 load rateFill and 4 and 5 load rateStar. In style 2, setValue(2) stores 4. Today only the image tagged 4 is filled. With cumulative on, both the image tagged 2 and the image tagged 4 are filled, while getValue still returns 2 in both modes.

A test should check several things. With the flag off, exactly one image gets the fill path after a click. With it on, every image whose tag is at or below the clicked tag gets the fill path and the rest get the star path. setCumulative on a view with a selection triggers a redraw, and on a view at -1 it leaves the images alone. The values reported to the listener are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable images that act as a rating control and reports the chosen value to an
  * optional rating-bar listener. Each image carries its rating as an Integer tag. A click or a
- * setValue call stores a raw tag value, and setSelectedImage then swaps the matching image to its
- * fill variant. For style 2 the stored value is the tag itself (2 or 4), while getValue and
+ * setValue call stores a raw tag value, and setSelectedImage then swaps the matching image (and, in
+ * cumulative mode, every lower one) to its fill variant. For style 2 the stored value is the tag
+ * itself (2 or 4), while getValue and
  * setValue work in halves, so callers see 1 or 2.
  */
 package abbi.io.abbisdk;
@@ -22,6 +23,11 @@
      */
     private int value = -1;
     private int style;
+    /**
+     * When true, every image whose tag is at or below the selected tag is filled, the way a star
+     * bar fills up to the chosen star; when false (the default) only the chosen image is filled.
+     */
+    private boolean cumulative = false;
     @Nullable
     private RatingBar.OnRatingBarChangeListener listener;
 
@@ -67,14 +73,25 @@
     }
 
     /**
-     * Only the image whose tag equals value gets the fill image, and every other image, lower ones
-     * included, reverts to the plain star, so the selection is not cumulative.
+     * Same as the two-argument constructor, but lets the caller choose whether the fill covers
+     * every image up to the selected one.
+     */
+    public ImageRatingView(Context context, int style, boolean cumulative) {
+        this(context, style);
+        this.cumulative = cumulative;
+    }
+
+    /**
+     * By default only the image whose tag equals value gets the fill image, and every other image,
+     * lower ones included, reverts to the plain star. In cumulative mode every image whose tag is
+     * at or below value is filled and only the higher ones show the plain star.
      */
     private void setSelectedImage(int value) {
         for (int n = 0; n < this.getChildCount(); n++) {
             ImageView imageView = (ImageView) this.getChildAt(n);
             int num = (int) imageView.getTag();
-            String star = String.format(num == value ? ImagePaths.rateFill : ImagePaths.rateStar, num);
+            boolean filled = this.cumulative ? num <= value : num == value;
+            String star = String.format(filled ? ImagePaths.rateFill : ImagePaths.rateStar, num);
             ImageLoader.getInstance().loadImage(star, imageView);
         }
     }
@@ -119,4 +136,19 @@
     public void setListener(RatingBar.OnRatingBarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between filling only the selected image and filling every image up to it. The
+     * current selection, if any, is redrawn right away; the listener is not notified.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+        if (this.value != -1) {
+            setSelectedImage(this.value);
+        }
+    }
+
+    public boolean isCumulative() {
+        return this.cumulative;
+    }
 }
